Pressing Play on one wrestler's row starts that song but leaves every other song running, so two presses on different rows play two themes on top of each other. Nothing on the screen can stop a song once it starts. The screen also never shows which song is playing.

Play should act as a play/stop switch for its row. Starting a song should stop whichever other song was playing. The playing row's button should read Stop, and the top label should name the wrestler while a song plays. If a song fails to start, for example because its asset is missing, the current song should keep playing.

Today play(w) is a single call: it looks up KEYS[w] + "Player" and calls Start on it. Its own comment states the consequence, that the players of other rows are not touched. Every Play click handler funnels into play with its row index, so pressing CenaPlayButton and then KanePlayButton leaves both CenaPlayer and KanePlayer running. There is also no stop path anywhere in the handlers. The only things a row can do are play, ringtone and share, so a user who wants silence has to leave the screen.

The fix belongs in play itself, not in new buttons. The per-row button set is tied to the selector numbering: BUTTONS order feeds selector 27 + 13w + 3b, and each selector has a ModuleMethod built on the frame. A fourth Stop button per row would renumber or extend that whole scheme and need new handlers dispatched by the frame. Reusing the Play button as a toggle keeps every selector, handler name and component exactly where it is. The only things that change are what play does and what the buttons and Label1 display.

Player already exposes IsPlaying, since the program's test code queries it for each row's player. So I can decide the toggle from the player's real state rather than from a flag kept on the form. If row w's player is playing, a press stops it. Otherwise the press starts it. Deriving the choice from IsPlaying means the form holds no extra state that could drift from the players.

Stopping the other rows needs care, because of the error path. Reading processException, the form goes on handling events after a failing handler. In the missing-song scenario the program exercises, CenaPlayer's source is pointed at a missing asset and KanePlayer ends up playing. If play stopped every other row before calling Start, a press on a broken row would kill the song that was working and leave silence plus an alert. So I call Start first, and I stop the other rows only if the new player reports IsPlaying afterwards.

That ordering covers both ways a bad source can fail. If Start quietly leaves the player idle, the check fails and nothing else is touched. If Start throws, the loop is never reached, and dispatchEvent's catch reports the error as it does today. The cost is a very brief overlap between the new song starting and the old one stopping. I accept that in exchange for never losing the working song.

For stopping I add a small helper that stops row w's player only when IsPlaying is true. Stop is the Player call that halts playback. Limiting it to playing players avoids calling Stop on the many idle players, some of which may never have been prepared. It also means the loop over all other rows does real work for at most one of them.

The display part is a helper I call showPlayback. It walks all rows, sets each row's Play button text to Stop or Play according to that row's IsPlaying, and sets Label1. Label1 reads "Now playing: " plus NAMES[w] for the playing row. With nothing playing, it goes back to its designer text. I take the designer text from COMPONENTS.get(1)[4], not from a second copy of the string. Label1 is k = 1 in the table, so editing the designer text keeps the idle text in step.

The Play text comes from BUTTONS[0], and the Stop text becomes a constant beside BUTTONS. Label and Button are already covered by the runtime wildcard import. Their Text(String) setters are the same ones init reaches reflectively when it applies the designer properties, so no new import or API is involved.

There is one real limitation, and I will state it in the helper's comment. No Player completion event is registered. Adding one would mean a new handler selector that the frame would have to dispatch. So when a song ends on its own, its button keeps reading Stop until the next Play press refreshes the display. The toggle still does the right thing then: IsPlaying is false for a finished song, so the press starts it again rather than trying to stop it, and showPlayback corrects the label. I reconcile every row on every press instead of only the two rows involved, so a stale label from an earlier song that finished by itself is also cleaned up.

Here is an example under the present code. With CenaPlayer playing, a press on KanePlayButton (w = 6) leaves both playing. No button text changes, and Label1 still reads "Play a theme song, make it your ringtone or share it".

Under the new code, the same press starts KanePlayer, sees it playing and stops CenaPlayer. Then KanePlayButton reads Stop, CenaPlayButton reads Play, and Label1 reads "Now playing: Kane". A second press on KanePlayButton finds KanePlayer playing and stops it. After that every Play button reads Play and Label1 shows its designer text again.

Existing checks should still hold. After one press of FinnBálorPlayButton, only FinnBálorPlayer is playing, which the new code keeps true. In the missing-song case, the broken press leaves Kane alone. A later press on Kane, if that is how the case proceeds, starts Kane as before. The text output that lists playing players is unchanged because the player states are the same. Button text changes only on Play buttons, and only for the visible label.

A test should pin down a few things. Two successive presses on different rows leave exactly the second row playing. A second press on the same row stops it and restores both the Play text and Label1's designer text. A press on a row whose source is missing leaves the previously playing row playing, with its button still reading Stop.

Comments have to follow the change. The file's opening summary and the class javadoc both say the buttons play the song, so they should say play or stop. The old comment on play, claiming other rows are never touched, becomes false and is replaced. The note on the click handlers gains a sentence that Play presses toggle. I also add a short comment at Label1's table entry saying its designer text doubles as the idle text. Anyone who moves Label1 away from k = 1 then knows the playback display depends on that slot.

@@ -5,7 +5,7 @@
  * bindings, components and property thunks. It then creates each component inside its container in
  * list order, registers the events, applies the thunks, and sets the form's Title last. Afterwards
  * dispatchEvent routes each event through lookupHandler to the method bound under Component$Event,
- * and the handlers play, set as ringtone or share row w's song, or load and show ads. The static
+ * and the handlers play or stop, set as ringtone or share row w's song, or load and show ads. The static
  * Screen1 field must be set before any thunk runs, because init finds components through it.
  */
 package com.obnolio.WWE_Theme_Songs;
@@ -19,8 +19,9 @@
 import java.util.*;
 
 /**
- * Form Screen1: a row for each wrestler, whose buttons play the theme song, make it the ringtone or
- * share it, with a banner, two interstitial ads and a timer. Screen1$frame dispatches the selectors.
+ * Form Screen1: a row for each wrestler, whose buttons play or stop the theme song, make it the
+ * ringtone or share it, with a banner, two interstitial ads and a timer. Screen1$frame dispatches
+ * the selectors.
  */
 public class Screen1 extends Form implements Runnable {
   /** The form instance, which the static property lambdas set up. */
@@ -46,6 +47,11 @@
    * click selector.
    */
   static final String[] BUTTONS = {"Play", "Ringtone", "Share"};
+  /**
+   * The text a Play button shows while its row's song plays; it is display only and takes no
+   * selector, so BUTTONS and the numbering stay as they are.
+   */
+  static final String STOP = "Stop";
   /** For each component k: container, type, name, its one designer property and value; k = 0 is the form. */
   static final List<Object[]> COMPONENTS = new ArrayList<>();
   /** The procedure name of each selector; there is no selector 4. */
@@ -91,6 +97,7 @@
     // k = 0 is the form itself; its Title is applied through lambda3 only after every other
     // component exists.
     component(null, "Form", "Screen1", "Title", "WWE Theme Songs");
+    // Label1 must stay k = 1: showPlayback restores this designer text whenever no song plays.
     component("Screen1", "Label", "Label1", "Text", "Play a theme song, make it your ringtone or share it");
     for (int w = 0; w < KEYS.length; w++) {
       String row = KEYS[w] + "Arrangement";
@@ -396,11 +403,48 @@
   }
 
   /**
-   * Starts only row w's player; the players of other rows are not touched.
+   * Toggles row w: a press while row w's song plays stops it, and any other press starts it and then
+   * stops every other row, so at most one song plays at a time. A song that does not start, such as
+   * one whose asset is missing, leaves whatever was already playing untouched.
    */
   Object play(int w) {
-    ((Player) lookup(KEYS[w] + "Player")).Start();
-    return Values.empty;
+    Player player = (Player) lookup(KEYS[w] + "Player");
+    if (player.IsPlaying()) {
+      player.Stop();
+    } else {
+      player.Start();
+      // Only a song that really started takes over; if Start throws, this is never reached and
+      // dispatchEvent reports the error as before.
+      if (player.IsPlaying()) {
+        for (int other = 0; other < KEYS.length; other++) {
+          if (other != w) stop(other);
+        }
+      }
+    }
+    showPlayback();
+    return Values.empty;
+  }
+
+  /** Stops row w's player if it is playing; an idle player is left as it is. */
+  void stop(int w) {
+    Player player = (Player) lookup(KEYS[w] + "Player");
+    if (player.IsPlaying()) player.Stop();
+  }
+
+  /**
+   * Makes the buttons and Label1 match the players: a playing row's Play button reads Stop and
+   * Label1 names its wrestler, while every idle row reads Play and Label1 falls back to its designer
+   * text. No completion event is registered, so a song that ends on its own keeps its Stop label
+   * until the next press of any Play button.
+   */
+  void showPlayback() {
+    String playing = null;
+    for (int w = 0; w < KEYS.length; w++) {
+      boolean on = ((Player) lookup(KEYS[w] + "Player")).IsPlaying();
+      ((Button) lookup(KEYS[w] + BUTTONS[0] + "Button")).Text(on ? STOP : BUTTONS[0]);
+      if (on) playing = NAMES[w];
+    }
+    ((Label) lookup("Label1")).Text(playing == null ? (String) COMPONENTS.get(1)[4] : "Now playing: " + playing);
   }
 
   /**
@@ -424,7 +468,8 @@
 
   /**
    * Each click handler passes its row's index w in KEYS and is bound by run under its own name as
-   * selector 27 + 13w + 3b, so FinnBálorShareButton$Click is selector 33.
+   * selector 27 + 13w + 3b, so FinnBálorShareButton$Click is selector 33. The Play handlers toggle,
+   * so a second press on a playing row stops its song.
    */
   public Object FinnBálorPlayButton$Click() { return play(0); }
   public Object FinnBálorRingtoneButton$Click() { return ringtone(0); }
